A RulerSet can be built from a name or combined from other RulerSets, but the only combination on offer is the innermost one: the largest left and top edges and the smallest right and bottom edges of the inputs. Code that needs a rectangle covering all of several ruler sets, such as a bounding area around two insets, has no way to get it. A second combination is needed that takes the outermost edges of its inputs. It should print as outermostOf(...) so it can be told apart from innermostOf(...). The existing ways of building and printing a RulerSet should stay exactly as they are.

The class has two forms today, told apart by `kind`. Kind 1 comes from the `String` constructor, owns four fresh rulers and prints as RectRulers(name). Kind 0 comes from the `RulerSet[]` constructor. It collects the matching edge of every input and reduces them through the two companions: `maxOf` for left and top, `minOf` for right and bottom. That gives the intersection of the inputs, and `toString` prints it as innermostOf(...).

The companions already offer both `maxOf` and `minOf`, so the outermost combination costs nothing new from them. It is the same reduction with the two operations swapped. Left and top take `minOf`, right and bottom take `maxOf`. What is missing is a way to ask for it and a way to print it.

The array constructor's signature is taken by the innermost form, so I cannot add a second constructor with the same parameter list. A boolean overload would work, but a bare `true` at the call site says nothing about what it does. I prefer a named static factory, `outermostOf(RulerSet...)`. It mirrors the innermostOf text that `toString` already prints, and callers need that name to reach the feature. The factory and the existing public constructor both delegate to one private constructor that takes the kind. That way the four collection loops stay written once, and each of the four reductions picks its operation from a local `outermost` flag.

The new form gets kind 2. It keeps the existing meaning of 0 and 1, which the `toString` switch and the getters already rely on. The payload for kind 2 is the input array, just as for kind 0. The aliasing remark above the loops still holds: the edges are fixed at construction, and later writes to the array only change the printed text. Because the factory is varargs, a caller who passes an existing array gets that same array stored, which matches what the constructor does today.

Two switches have to know about kind 2. The four getters switch between case 0 and default, but both branches return the same field, so a kind 2 set falls into default and still gets its own edges. Those need no change. `toString` is different. Its default branch casts the payload to `String`, so a kind 2 set would throw a ClassCastException there. It needs its own case that joins the inputs with the same separator, limit and truncation text as the innermost case, only with the outermostOf( prefix.

Nesting works without extra effort, because each input prints through its own `toString`. An outermost set of an innermost set and a named set prints as outermostOf(innermostOf(A, B), RectRulers(C)). Its edges are likewise the min and max of already-reduced rulers. The comment on that branch currently says nested combinations print as nested innermostOf(...) text, which is now only half the story, so it needs mending.

Take one example with the figures already in the comment: lefts of 10 and 20 and rights of 100 and 90. Today the only result is the innermost span from 20 to 90. With the new factory the same two inputs give a span from 10 to 100. The innermost constructor still gives 20 to 90, because it passes kind 0 to the shared constructor, where `outermost` is false and every reduction falls back to exactly the call it makes now. Printing is similar. Two sets named Safe and Bars print today as innermostOf(RectRulers(Safe), RectRulers(Bars)). The outermost combination prints outermostOf(RectRulers(Safe), RectRulers(Bars)).

For an empty input array, the behaviour is whatever `minOf` and `maxOf` do on an empty array. That is probably an exception or some neutral ruler, and it is the same for both forms. I do not add a special case, because the innermost form has none either. A single input gives that input's own edges under both forms, since the min and max of one element are the element itself.

Several comments become false or incomplete and need updating. The header says the class has "one of two forms" and describes only kind 0 and kind 1. The note in the `String` constructor lists payload types only for 1 and 0. The example in the array constructor gives only the innermost result. I extend each of them rather than leave a stale claim next to the new code.

A test should pin down several things. Building the innermost set through the old constructor still yields the max-left, max-top, min-right and min-bottom providers the companions return. The outermost factory yields min-left, min-top, max-right and max-bottom. `kind` is 2 for the new form. `toString` of a nested mix prints both prefixes correctly and does not throw. It should also check that mutating the passed array after construction changes the printed text but not the edges, for the new form as for the old.

@@ -1,8 +1,9 @@
 /*
- * Holds four edge rulers for a rectangle, in one of two forms. Kind 1 is built from a name and
- * owns four new ruler objects. Kind 0 is built from other RulerSets and derives each edge by
- * combining the matching edge of every input, and these edges are fixed at construction. toString
- * prints the name inside RectRulers(...) or the inputs inside innermostOf(...).
+ * Holds four edge rulers for a rectangle, in one of three forms. Kind 1 is built from a name and
+ * owns four new ruler objects. Kind 0 and kind 2 are built from other RulerSets and derive each
+ * edge by combining the matching edge of every input, and these edges are fixed at construction.
+ * Kind 0 takes the innermost edges, kind 2 the outermost ones. toString prints the name inside
+ * RectRulers(...) or the inputs inside innermostOf(...) or outermostOf(...).
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     public RulerSet(String name) {
         // kind selects the toString format and the type of payload: a String for 1, the input
-        // array for 0.
+        // array for 0 and 2.
         this.kind = 1;
         this.payload = name;
         this.leftRuler = new RulerOffsetProvider(null);
@@ -31,39 +32,51 @@
 
     // Combines the given rulers into the innermost bounds: largest left/top, smallest right/bottom.
     public RulerSet(RulerSet[] rulerSetArr) {
-        this.kind = 0;
+        this(rulerSetArr, 0);
+    }
+
+    // Combines the given rulers into the outermost bounds: smallest left/top, largest right/bottom.
+    // This is the union of the inputs, the counterpart of the innermost combination above.
+    public static RulerSet outermostOf(RulerSet... rulerSetArr) {
+        return new RulerSet(rulerSetArr, 2);
+    }
+
+    // kind 0 takes the innermost bounds, kind 2 the outermost ones.
+    private RulerSet(RulerSet[] rulerSetArr, int kind) {
+        this.kind = kind;
         this.payload = rulerSetArr;
+        boolean outermost = kind == 2;
         // The array is kept in payload as given. Later writes to it change toString but not the
         // edges combined here. For example, lefts of 10 and 20 and rights of 100 and 90 give a
-        // span from 20 to 90.
+        // span from 20 to 90 for kind 0 and from 10 to 100 for kind 2.
         VerticalRulerCompanion companion = RulerOffsetProvider.companion;
         int length = rulerSetArr.length;
         RulerOffsetProvider[] rulerOffsetProviderArr = new RulerOffsetProvider[length];
         for (int i = 0; i < length; i++) {
             rulerOffsetProviderArr[i] = ((RulerSet[]) this.payload)[i].getLeftRuler();
         }
-        this.leftRuler = companion.maxOf(rulerOffsetProviderArr);
+        this.leftRuler = outermost ? companion.minOf(rulerOffsetProviderArr) : companion.maxOf(rulerOffsetProviderArr);
         HorizontalRulerCompanion companion2 = HorizontalRulerOffset.companion;
         int length2 = ((RulerSet[]) this.payload).length;
         HorizontalRulerOffset[] rulerOffsetArr = new HorizontalRulerOffset[length2];
         for (int i = 0; i < length2; i++) {
             rulerOffsetArr[i] = ((RulerSet[]) this.payload)[i].getTopRuler();
         }
-        this.topRuler = companion2.maxOf(rulerOffsetArr);
+        this.topRuler = outermost ? companion2.minOf(rulerOffsetArr) : companion2.maxOf(rulerOffsetArr);
         VerticalRulerCompanion companion3 = RulerOffsetProvider.companion;
         int length3 = ((RulerSet[]) this.payload).length;
         RulerOffsetProvider[] rulerOffsetProviderArr2 = new RulerOffsetProvider[length3];
         for (int i = 0; i < length3; i++) {
             rulerOffsetProviderArr2[i] = ((RulerSet[]) this.payload)[i].getRightRuler();
         }
-        this.rightRuler = companion3.minOf(rulerOffsetProviderArr2);
+        this.rightRuler = outermost ? companion3.maxOf(rulerOffsetProviderArr2) : companion3.minOf(rulerOffsetProviderArr2);
         HorizontalRulerCompanion companion4 = HorizontalRulerOffset.companion;
         int length4 = ((RulerSet[]) this.payload).length;
         HorizontalRulerOffset[] rulerOffsetArr2 = new HorizontalRulerOffset[length4];
         for (int i = 0; i < length4; i++) {
             rulerOffsetArr2[i] = ((RulerSet[]) this.payload)[i].getBottomRuler();
         }
-        this.bottomRuler = companion4.minOf(rulerOffsetArr2);
+        this.bottomRuler = outermost ? companion4.maxOf(rulerOffsetArr2) : companion4.minOf(rulerOffsetArr2);
     }
 
     public final RulerOffsetProvider getLeftRuler() {
@@ -109,8 +122,10 @@
         switch(this.kind) {
             case 0:
                 // Each input is printed through its own toString, so nested combinations print as
-                // nested innermostOf(...) text.
+                // nested innermostOf(...) or outermostOf(...) text.
                 return ArraysKt.joinToString((RulerSet[]) payload, ", ", "innermostOf(", ")", -1, "...", null);
+            case 2:
+                return ArraysKt.joinToString((RulerSet[]) payload, ", ", "outermostOf(", ")", -1, "...", null);
             default:
                 // A set named Safe prints as RectRulers(Safe).
                 return "RectRulers(" + (String) payload + ')';
